The discovery class that feeds network services into a search has grown awkward to follow. Every use of the NSD manager repeats the same "copy the field, check for null, then call" steps. The queue of services waiting to be resolved is untyped, so each poll needs a cast. The resolve step and the failure teardown are deeply nested `if` blocks. I want these paths flatter, with one place that guards access to the manager and a typed queue. Discovery, resolving, stopping and failure reporting must behave exactly as they do now, and every existing caller must keep compiling.

The class does three jobs. It queues found services and resolves them one at a time. It counts failed discovery attempts. It tears everything down when discovery stops or when every attempt has failed. The logic is sound, but the shape of the code makes it harder to read than it should be.

The first awkward spot is `pendingServices`. It is declared as a raw `ConcurrentLinkedQueue`, so `resolveNext` has to cast `obj.pendingServices.poll()` to `NsdServiceInfo`. Typing the queue as `ConcurrentLinkedQueue<NsdServiceInfo>` removes the cast and stops anything other than a service info from being queued. The field is public. The only writer I know of is the discovery listener, which calls `discovery.pendingServices.add(serviceInfo)`. That value is probably the `NsdServiceInfo` handed to its found callback, so that call still compiles unchanged.

The second spot is the NSD manager access. In `resolveNext`, the manager is read into a local, null-checked, and then `resolveService` is called. In `stopDiscovery`, the same three steps surround `stopServiceDiscovery`. The local copy matters: `stopDiscovery` sets `nsdManager` to null, and reading the field once keeps a concurrent stop from nulling it between the check and the call. I want that rule written down once. I will add a small private helper that takes a `java.util.function.Consumer<NsdManager>`, snapshots the field, and runs the action only when a manager is present. Both call sites then hand it a lambda. This needs a new import for `Consumer`.

I considered another option for `stopDiscovery`: read the manager once before the loop instead of once per listener. That would quietly change behaviour if another thread cleared the field during the loop. Today each iteration sees the current value, and the helper keeps that exactly, because it is called once per listener inside the existing try. An exception thrown by `stopServiceDiscovery` passes out of `accept` unchanged. It is still caught by the same `catch (Exception ex)` and printed with the same "Error stopping discovery: " text, and the loop moves on to the next listener.

The third spot is the body of `resolveNext`. It is a static method taking `obj`, and every line goes through `obj.`. Callers use it as `ServiceDiscovery.resolveNext(discovery)` from both the discovery listener and the resolve callback, so the static signature has to stay. I will turn it into a one-line delegate to a private instance method, `resolveNextPending`. That method holds the logic, with guard clauses instead of nesting.

The guard clauses keep the order of the original checks. If `running` is false or `resolveListener` is null, the same message is printed and the method returns. If `resolving.compareAndSet(false, true)` fails, it returns, just as the losing caller did nothing before. Next it polls. An empty queue clears `resolving` and returns. Otherwise the service goes to the manager through the helper.

Inside the lambda, `resolveListener` is still read at the moment `resolveService` is called. That matches the original `obj.resolveListener` argument, because the helper runs the action synchronously. `nextService` is a local assigned once, so the lambda can capture it.

One detail of the current code is deliberately kept. When a service has been polled but `nsdManager` is already null, nothing is resolved and `resolving` stays true. Before, the `manager != null` check simply fell through. Now the helper skips the action. Either way, the polled service is gone and the flag is not reset. This is a pure restructuring, so I leave that behaviour alone. The existing comment still describes it correctly: after a successful poll the flag stays set until the resolve callback reports the end.

Here is a worked example. Suppose `running` is true, a listener is set, `resolving` is false, the queue holds one service A, and the manager is present. Today the method polls A, calls `resolveService(A, resolveListener)`, and leaves `resolving` true. The new code takes the same path to the same call. Now suppose the queue is empty. Both versions set `resolving` back to false, and a later call may poll again.

`recordFailure` wraps its whole body in `synchronized (this)`. Marking the method `synchronized` uses the same monitor and says the same thing more directly. The comment about the increment and the comparison happening together moves up to the method header. The equality test is unchanged. With `attemptCount` at 3, the third failure makes `failureCount.incrementAndGet()` return 3, which equals `attemptCount.get()`, so `reportError` runs. A fourth failure would return 4 and fire nothing, as today. `reportError` then calls `stopDiscovery`, which takes the same monitor again. That re-entry is allowed exactly as it was with the block.

`reportError` nests the whole search teardown inside `if (discoveryCallback != null)`. I will move that teardown into a private static helper, `closeSearch`, which takes the `DiscoveryService`. `reportError` keeps only three steps: stop discovery, snapshot `callback`, and call the helper when a search is attached.

The helper keeps the teardown order exactly as it is now:
1. Build the same "All discovery attempts have failed." exception and print it with the "Search error: " prefix.
2. Notify the listener through `onDiscovererChanged`, if it is set.
3. Remove all handler callbacks with the null token.
4. Set `running` to false.
5. Clear `callback`.
6. Cancel `discoveryJob`, if there is one.

The comments about the null token and about notifying before clearing move with their lines, so they stay true.

Nothing visible to other classes changes in name or signature. `resolveNext(ServiceDiscovery)`, `recordFailure`, `reportError`, `stopDiscovery` and all public fields keep their names and their meaning. The resolve callback clears `resolving` and calls `resolveNext`. The discovery listener reads `attemptCount`, `failureCount` and `searching` and calls `reportError` and `recordFailure`. All of these work as before.

Tests should pin down the behaviour the restructuring must preserve:
- An empty queue resets `resolving`.
- A second concurrent call to `resolveNext` does not poll.
- A poll made after the manager is cleared still removes the service and leaves `resolving` set.
- `stopDiscovery` still stops the remaining listeners when one of them throws, and then empties `activeListeners` and the queue.
- `reportError` notifies the listener before clearing it and cancels the job.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import kotlinx.coroutines.Job;
 
@@ -21,7 +22,7 @@
     public final DiscoveryService callback;
 
     // Queue to store services waiting to be resolved
-    public final ConcurrentLinkedQueue pendingServices = new ConcurrentLinkedQueue();
+    public final ConcurrentLinkedQueue<NsdServiceInfo> pendingServices = new ConcurrentLinkedQueue<>();
 
     // Flag to indicate if the service discovery is currently in progress
     public final AtomicBoolean searching = new AtomicBoolean(true);
@@ -47,38 +48,39 @@
 
     // This method is responsible for resolving the next service in the queue
     public static void resolveNext(ServiceDiscovery obj) {
+        obj.resolveNextPending();
+    }
+
+    // Polls one queued service and hands it to the NSD manager for resolution
+    private void resolveNextPending() {
         // Skipped once stopped or before a resolve listener is set; queued services stay until
         // stopDiscovery clears them.
-        if (!obj.running.get() || obj.resolveListener == null) {
+        if (!running.get() || resolveListener == null) {
             System.out.println("Attempt to resolve service skipped: Discovery is inactive or resolve listener is not set.");
             return;
         }
 
         // compareAndSet lets only one caller poll and start a resolve; a caller that loses the
         // race does nothing.
-        if (obj.resolving.compareAndSet(false, true)) {
-            NsdServiceInfo nextService = (NsdServiceInfo) obj.pendingServices.poll();
-            if (nextService != null) {
-                NsdManager manager = obj.nsdManager;
-                if (manager != null) {
-                    manager.resolveService(nextService, obj.resolveListener);
-                }
-            } else {
-                // Cleared here when the queue was empty; after a successful poll the flag stays
-                // set until ResolveCallback hears the resolve end.
-                obj.resolving.set(false);
-            }
+        if (!resolving.compareAndSet(false, true)) {
+            return;
         }
+        NsdServiceInfo nextService = pendingServices.poll();
+        if (nextService == null) {
+            // Cleared here when the queue was empty; after a successful poll the flag stays
+            // set until ResolveCallback hears the resolve end.
+            resolving.set(false);
+            return;
+        }
+        withManager(manager -> manager.resolveService(nextService, resolveListener));
     }
 
-    // This method records failures and checks if all discovery attempts failed
-    public final void recordFailure() {
-        // Locks this object so the increment and the comparison with attemptCount happen together.
-        synchronized (this) {
-            // Fires on exact equality, for example on the third failure when attemptCount is 3.
-            if (failureCount.incrementAndGet() == attemptCount.get()) {
-                reportError();
-            }
+    // This method records failures and checks if all discovery attempts failed. It is
+    // synchronized so the increment and the comparison with attemptCount happen together.
+    public final synchronized void recordFailure() {
+        // Fires on exact equality, for example on the third failure when attemptCount is 3.
+        if (failureCount.incrementAndGet() == attemptCount.get()) {
+            reportError();
         }
     }
 
@@ -89,22 +91,28 @@
         stopDiscovery();
         DiscoveryService discoveryCallback = callback;
         if (discoveryCallback != null) {
-            Exception exception = new Exception("All discovery attempts have failed.");
-            System.out.println("Search error: " + exception.getLocalizedMessage());
-            DiscoveryCallback listener = discoveryCallback.callback;
-            if (listener != null) {
-                // The listener is notified before it is cleared below, while the search is still
-                // marked active.
-                listener.onDiscovererChanged(discoveryCallback);
-            }
-            // A null token removes every pending callback and message on the handler.
-            discoveryCallback.handler.removeCallbacksAndMessages(null);
-            discoveryCallback.running = false;
-            discoveryCallback.callback = null;
-            Job job = discoveryCallback.discoveryJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+            closeSearch(discoveryCallback);
+        }
+    }
+
+    // Tells the search that discovery failed and releases what it holds, so no further
+    // results or timeouts reach it.
+    private static void closeSearch(DiscoveryService search) {
+        Exception exception = new Exception("All discovery attempts have failed.");
+        System.out.println("Search error: " + exception.getLocalizedMessage());
+        DiscoveryCallback listener = search.callback;
+        if (listener != null) {
+            // The listener is notified before it is cleared below, while the search is still
+            // marked active.
+            listener.onDiscovererChanged(search);
+        }
+        // A null token removes every pending callback and message on the handler.
+        search.handler.removeCallbacksAndMessages(null);
+        search.running = false;
+        search.callback = null;
+        Job job = search.discoveryJob;
+        if (job != null) {
+            job.cancel(null);
         }
     }
 
@@ -120,10 +128,7 @@
             for (NsdManager.DiscoveryListener listener : new HashSet<>(activeListeners)) {
                 // The per-listener try makes sure one failing stop does not prevent the others.
                 try {
-                    NsdManager manager = nsdManager;
-                    if (manager != null) {
-                        manager.stopServiceDiscovery(listener);
-                    }
+                    withManager(manager -> manager.stopServiceDiscovery(listener));
                 } catch (Exception ex) {
                     System.out.println("Error stopping discovery: " + ex.getLocalizedMessage());
                 }
@@ -135,4 +140,13 @@
         nsdManager = null;
         pendingServices.clear();
     }
+
+    // Runs the action against the current NSD manager, if one is still set. The field is read
+    // once, so a concurrent stopDiscovery cannot null it between the check and the call.
+    private void withManager(Consumer<NsdManager> action) {
+        NsdManager manager = nsdManager;
+        if (manager != null) {
+            action.accept(manager);
+        }
+    }
 }
